When the wallet is opened with the request to show the recharge dialog, the dialog opens again every time the activity is recreated, such as after rotation. The user gets a second dialog stacked on the restored one, or a dialog they had already closed. The dialog should open automatically only on the first launch and never appear twice.

Today `initViews` reads the `show_recharge_dialog` extra into `showRechargeDialog` without looking at `savedInstanceState`. When the activity is recreated, `initViews` runs again with the same intent, and `loadData` calls `showRechargeDialog()` again. That method creates a new `RechargeDialog` and shows it under the tag "RechargeDialog" without checking anything first. `RechargeDialog` is shown through the support fragment manager with a tag, so it is probably a DialogFragment. The fragment manager then restores an open instance on its own. The result is two dialogs when one was open, and a freshly opened dialog when the user had already closed it before rotating.

The fix needs two parts, and each one covers a case the other misses. First, the automatic open should depend on the intent only for a fresh start, so `showRechargeDialog` becomes true only when `savedInstanceState` is null. This stops a dialog the user closed from coming back. Second, `showRechargeDialog()` itself checks `findFragmentByTag("RechargeDialog")` and returns when a dialog is already attached. This covers the dialog the fragment manager restores, and it also keeps a confirm click in billing mode from stacking a second dialog on one that is still open. The tag check alone would not be enough, because after a dismissal nothing is attached and the intent flag would reopen the dialog. The savedInstanceState check alone would also fall short, because confirm clicks would still stack dialogs.

Callers that pass `false`, or that start the activity with a plain Intent, are unaffected. The tests that build the activity with `newIntent(..., true)` and `setup()` start without saved state, so the dialog still opens on the first launch. A test should recreate the activity after `setup()` and assert that exactly one fragment is tagged "RechargeDialog". It should also dismiss the dialog, recreate, and assert that none is attached.

Example: the intent asks for the dialog, the user closes it and rotates. The present lines open a new dialog. The new lines open none, because `savedInstanceState` is non-null. Another example: the dialog is open and the user rotates. The present lines leave the restored dialog plus a new one. The new lines leave only the restored one.

@@ -96,7 +96,11 @@
 
     @Override
     protected void initViews(@Nullable Bundle savedInstanceState) {
-        showRechargeDialog = getIntent().getBooleanExtra("show_recharge_dialog", false);
+        // The intent asks for the dialog only on the first launch. A page recreated from saved
+        // state gets a still-open dialog back from the fragment manager, and one the user had
+        // closed must not come back.
+        showRechargeDialog = savedInstanceState == null
+                && getIntent().getBooleanExtra("show_recharge_dialog", false);
         useBillingPay = ChannelUtil.isBillingEnabled();
         binding = ActivityWalletBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
@@ -238,6 +242,11 @@
     }
 
     private void showRechargeDialog() {
+        // A dialog restored with the activity, or one that is still open, is already on screen;
+        // a second instance would stack on top of it.
+        if (getSupportFragmentManager().findFragmentByTag("RechargeDialog") != null) {
+            return;
+        }
         RechargeDialog.Companion.newInstance().show(getSupportFragmentManager(), "RechargeDialog");
     }
 
